MyImageView fails silently or obscurely when it is set up wrong. An image size other than small, middle or big leaves the view with no placeholder, which only shows up later as a failed load. Calling LoadImg before Init crashes with a bare NullPointerException. Both mistakes should fail immediately with a message that names the problem, and a rejected Init should leave the view unchanged.

Init assigns myImgUrl and myImgRadian first and only then picks the placeholder from imgViewSize through a chain of equals checks. Any other value, such as "Middle", "large" or a typo, matches no branch. On a fresh view myImgUnLoadedId stays 0. On a recycled list view it keeps the id from its previous use, which is worse. The only trace is in LoadImg's non-default image mode, where the view loads "drawable://" + myImgUnLoadedId. No Android resource has id 0, so that load probably just fails inside the image loader, and the view shows nothing and gives no hint why. A null imgViewSize throws a NullPointerException, but only after the URL and radius have been overwritten.

LoadImg has a related gap. The class comment says Init must run before LoadImg, but nothing enforces it. If a caller skips Init, the first sign is a NullPointerException from myImgUrl.equals(""), and that says nothing about the call order. A null imgUrl passed to Init fails the same way, one call later than the real mistake.

I want both mistakes to fail where they happen. Init should work out the placeholder id into a local first and throw an IllegalArgumentException for an unknown size. The message should name the rejected value and list small, middle and big. Init should also reject a null imgUrl and say that "" is the way to mean no image, because LoadImg already treats "" as the empty case. Only after both checks pass should the fields be assigned, so a rejected call leaves the view exactly as it was. Switching to "small".equals(imgViewSize) also sends a null size to the same clear message instead of an NPE. I am not going to fall back to a default placeholder. A guessed size would hide the caller's mistake, and the wrong placeholder is just as hard to spot as none. LoadImg gets a check at the top that throws an IllegalStateException saying it was called before Init, whenever myImgUrl is still null.

Callers pass "small" and "middle" with URLs built by toString(), and they are not affected. Matching stays case-sensitive as it is today, and the 0 and -1 radius handling is unchanged. The comment saying that an unknown size leaves the id at 0 becomes false and has to be rewritten. Tests should check three things. Init with "Middle" throws and leaves myImgUrl and the placeholder as they were. Init with a null URL throws. LoadImg on a view that never had Init throws the IllegalStateException rather than an NPE.

As an example, take Init("http://x/a.jpg", -1, "Middle") on a fresh view. Today it sets the URL and radius -1 and leaves the placeholder at 0, and in non-default image mode LoadImg then loads "drawable://0". With the new lines the call throws: unknown imgViewSize "Middle", expected small, middle or big, and no field changes. For a new MyImageView that goes straight to LoadImg(), today's NullPointerException becomes "MyImageView.LoadImg called before Init".

@@ -50,20 +50,31 @@
 	}
 
 	public void Init(String imgUrl, int imgRadian, String imgViewSize) {
+		// Only small, middle and big have a placeholder; any other size is rejected before a
+		// field changes, instead of surfacing later as a failed placeholder load in LoadImg.
+		int imgUnLoadedId;
+		if ("small".equals(imgViewSize)) {
+			imgUnLoadedId = R.drawable.wstx_icon_unloaded_small;
+		}
+		else if ("middle".equals(imgViewSize)) {
+			imgUnLoadedId = R.drawable.wstx_icon_unloaded_middle;
+		}
+		else if ("big".equals(imgViewSize)) {
+			imgUnLoadedId = R.drawable.wstx_icon_unloaded_big;
+		}
+		else {
+			throw new IllegalArgumentException("MyImageView.Init: unknown imgViewSize \""
+					+ imgViewSize + "\", expected small, middle or big");
+		}
+		if (imgUrl == null) {
+			throw new IllegalArgumentException(
+					"MyImageView.Init: imgUrl must not be null, pass \"\" for no image");
+		}
 		myImgUrl = imgUrl;
 		// 0 takes the application's default radius; -1 turns off rounding in LoadImg.
 		myImgRadian = imgRadian == 0 ? 
 				new MyApplication().myImgRadian : imgRadian;		
-		// A size other than small, middle or big leaves the placeholder id at 0.
-		if (imgViewSize.equals("small")) {
-			myImgUnLoadedId = R.drawable.wstx_icon_unloaded_small;
-		}
-		else if (imgViewSize.equals("middle")) {
-			myImgUnLoadedId = R.drawable.wstx_icon_unloaded_middle;
-		}
-		else if (imgViewSize.equals("big")) {
-			myImgUnLoadedId = R.drawable.wstx_icon_unloaded_big;
-		}
+		myImgUnLoadedId = imgUnLoadedId;
 	}
 	
 	public void BindOnClickListener(OnClickListener clickListener) {
@@ -103,6 +114,9 @@
 	}
 	
 	public void LoadImg() {
+		if (myImgUrl == null) {
+			throw new IllegalStateException("MyImageView.LoadImg called before Init");
+		}
 		if (ImageLoader.getInstance() != null) {
 			final DisplayImageOptions.Builder builder = new MyApplication().DisImgOptionsBuilder();
 			if (myImgRadian != -1) {
